The allocation bill detail screen can only be read. Someone who has to pass a bill on to a colleague or a warehouse must retype the number, the companies and every goods line with its store rooms, quantities and prices, which is slow and easy to get wrong. Tapping the bill number should put a plain-text summary of the whole bill on the clipboard and confirm it with a short message. The text should follow what the screen shows, including goods grouping, and must leave out the total amount for users who may not see it. Tapping before the bill has loaded does nothing.

The screen has the hooks for interaction but none of them does anything. `setListener` has no statement in it, and the `switch (id)` in `onClick` has no case that acts on a view. So nothing the user taps through this listener has an effect, and the data that `fillDetail` receives ends up only on the screen. Whoever wants the bill in a message has to type it again from the screen.

The need is for a single gesture that yields the whole bill as text. The bill number is the natural target: it identifies the document, and it is what people reach for first when they want to quote it. I register the fragment as the listener on `billCodeView` and add a case for its id to the existing switch, which is plainly what that stub is there for.

The first design question is where the text comes from. Reading it back out of the views is tempting because it is already formatted, but a view whose source field is missing can still hold whatever text it started with, and the summary would then present that as data. Building from the `AllocateDetail` object avoids this, because each label is written only when its value exists. That means the fragment has to remember the detail, so I keep it in a field.

I set that field at the end of `fillDetail`, right after the remark is written. By then the views are filled and the goods are grouped, so a non-null `loadedDetail` means the screen is complete. It also gives the tap a simple rule: while the field is null there is nothing worth copying, and the handler returns without touching the clipboard. An empty clip with a success message would be worse than no reaction, since it would wipe whatever the user had copied earlier.

The goods need the merged list and not the raw one. The screen gives each goods one row with its store-room entries beneath, and the text should read the same way. The merged list is a local, `goodsAfterGroup`, which is handed to `setGoodsAdapter` and then forgotten. Running the grouping a second time for the summary is not an option I like: it stamps quantity and price onto the entry objects and rebuilds their lists, so it is not a harmless calculation. Keeping a reference to the result just before it goes to the adapter is enough.

The store-room label is the next thing the two outputs share. The row code builds it in a `StringBuffer`: the store room name, then a dash and the location name if there is one, then the opening bracket with the quantity. I move the name part into `buildStoreLabel` and leave the bracket and quantity at the call. The row text stays character for character what it is today, and the copied text cannot drift away from it later. The two `append("")` branches contribute nothing, so they have no counterpart.

To take one entry: store room "East", location "R3", `num` 2 and `price` 10. Under the present lines the first view gets "East-R3(" followed by the quantity and " × ", and the second gets "¥10)"; a tap on the bill number copies nothing. Under the new lines both views get exactly the same strings, and the summary holds one indented line, "East-R3(2.0 × ¥10)", assuming `num` is a float as the summing code suggests. With no location, the label is just "East" in both outputs.

The total count has the same shape. Today `fillDetail` sums `item.num` over the raw lines into a float and wraps the formatted result in "共" and "件". I turn that into `buildCountText`, used for the view and for the summary. Two lines with `num` 2 and 3 still sum to 5, whether or not they are merged into one goods, because the sum still runs over `detail.allocateBillGoods` and not over the groups.

The total amount needs the most care. The screen writes it only if the privilege set holds "169", and a copy function that ignored this would hand the figure to precisely the users from whom it is withheld. I move the condition unchanged into `canViewTotalAmount` and ask it in both places, so one rule governs both outputs. A null set still counts as no privilege. When the privilege is there but `detail.total` is null, the summary simply has no amount line, rather than printing the word null after the currency sign.

Some entries have neither a store room nor a location. The row code reaches its label only in the branch where at least one of them exists, and that branch is where the sub-row is added, so I apply the same condition to the copied lines. The quantity of such an entry still counts in the total. That can make the listed quantities add up to less than the count, but it is what the reader of the screen sees too, and I would rather not have the text and the screen disagree.

Goods names can carry font markup for highlighting, which is useless in a chat message. In the summary I strip just the opening and closing font tags and leave everything else in the name alone. I considered going through the span helper used for the rows, but it exists to produce colour and can apparently return null, so a small replacement is more direct. A name such as "<font color='red'>Oil</font> filter" becomes "Oil filter", and a name without tags passes through unchanged.

For the rest of the header I follow the screen's own conditions: states, creator and dates appear only when present, and the receiver with the receive date only for `inventoryInAndOutType` "9", the type for which the screen shows them. A small `appendLine` helper drops empty values, so a bill without a remark does not end in a dangling label. It takes a `CharSequence`, because that is all that `setText` guarantees about these values.

The handling stays inside the fragment. The activity that hosts it creates it with the no-argument constructor, and that keeps working as before, with no new call to make. What users notice is that the bill number now reacts to a tap. It carries no visual hint for that yet; a hint belongs in the layout, and I would treat it separately.

A test should pin down the text for a bill with two lines of the same goods in different store rooms: one numbered goods entry, two indented store lines, and a count equal to the sum. It should run the same bill with and without the "169" privilege and check that the amount appears only in the first case. Further checks worth having are that a tap before loading leaves the clipboard alone, that font tags are gone from the copied name, and that the row labels are the same as today with and without a location.

@@ -10,6 +10,9 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,6 +85,12 @@
 	private Set<String> privileges;
 	private String billId;
 	private ViewHolderAdapter<AllocateBillGoods> goodsAdapter;
+	/**
+	 * The detail now on screen and its goods after grouping, kept for the copied summary. The
+	 * detail stays null until fillDetail has finished.
+	 */
+	private AllocateDetail loadedDetail;
+	private List<AllocateBillGoods> groupedGoods;
 	
 	private void findViews(View view) {
 		fromCompanyView = (TextView) view.findViewById(R.id.tv_from_company);
@@ -181,6 +190,7 @@
 		// An empty result leaves any earlier adapter in place; fillDetail only calls this with a
 		// non-empty list.
 		if (goodsAfterGroup.size() > 0) {
+			groupedGoods = goodsAfterGroup;
 			setGoodsAdapter(goodsAfterGroup);
 		}
 	}
@@ -252,17 +262,10 @@
 			if (detail.allocateBillGoods != null
 					&& detail.allocateBillGoods.size() > 0) {
 				goodsSection.setVisibility(View.VISIBLE);
-				// Quantities are summed over the raw lines before grouping, so lines of num 2 and
-				// 3 for the same goods give a total of 5.
-				float totalCount = 0f;
-				for (AllocateBillGoods item : detail.allocateBillGoods) {
-					totalCount = totalCount + item.num;
-				}
-				totalCountView.setText("共"
-						+ MoneyUtils.formatFloat(totalCount) + "件");
+				totalCountView.setText(buildCountText(detail.allocateBillGoods));
 				// Without privilege "169" the amount view is hidden. With it but a null total, the
 				// view stays visible with its layout text.
-				if (privileges != null && privileges.contains("169")) {
+				if (canViewTotalAmount()) {
 					if (detail.total != null) {
 						totalAmountView.setText("\u00a5" + detail.total);
 					}
@@ -277,6 +280,8 @@
 			
 			// Set with no null check, so a null remark clears the view.
 			remarkView.setText(detail.remark);
+			// Set last, so the summary can only be copied once the screen is complete.
+			loadedDetail = detail;
 		}
 	}
 	/**
@@ -339,19 +344,7 @@
 										// location name when present, then the quantity. For
 										// example, room A, location B, num n and price p give
 										// "A-B(n × " and "¥p)".
-										StringBuffer stringBuffer = new StringBuffer();
-										if(store.storeRoom!=null){
-											stringBuffer.append(store.storeRoom.storeRoomName);
-										}else{
-											stringBuffer.append("");
-										}
-										if(store.location!=null&&!TextUtils.isEmpty(store.location.locationName)){
-											stringBuffer.append("-");
-											stringBuffer.append(store.location.locationName);
-										}else{
-											stringBuffer.append("");
-										}
-										storeRoomNameView.setText(stringBuffer.append("("+store.num+" × ").toString());
+										storeRoomNameView.setText(buildStoreLabel(store)+"("+store.num+" × ");
 										numView.setText("¥"+store.price+")");
 										ll_store_transfer_detail.addView(payView);
 									}
@@ -441,7 +434,133 @@
 		init();
 	}
 	
+	/**
+	 * The total amount is only for users whose privilege set holds "169", on screen and in the
+	 * copied summary alike.
+	 */
+	private boolean canViewTotalAmount() {
+		return privileges != null && privileges.contains("169");
+	}
+	
+	/**
+	 * Quantities are summed over the raw lines, not the groups, so lines of num 2 and 3 for the
+	 * same goods give a total of 5.
+	 */
+	private String buildCountText(List<AllocateBillGoods> goods) {
+		float totalCount = 0f;
+		for (AllocateBillGoods item : goods) {
+			totalCount = totalCount + item.num;
+		}
+		return "共" + MoneyUtils.formatFloat(totalCount) + "件";
+	}
+	
+	/**
+	 * Store room name, followed by "-" and the location name when there is one.
+	 */
+	private String buildStoreLabel(StoreRoomInventoryInDetail store) {
+		StringBuilder label = new StringBuilder();
+		if (store.storeRoom != null) {
+			label.append(store.storeRoom.storeRoomName);
+		}
+		if (store.location != null && !TextUtils.isEmpty(store.location.locationName)) {
+			label.append("-");
+			label.append(store.location.locationName);
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Puts the bill summary on the clipboard. Does nothing until the detail has been loaded.
+	 */
+	private void copyBillSummary() {
+		if (loadedDetail == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("调拨单",
+				buildBillSummary(loadedDetail)));
+		ToastUtils.showSampleToast(activity, "单据信息已复制");
+	}
+	
+	/**
+	 * Plain-text form of the bill. Fields without a value are left out together with their label.
+	 */
+	private String buildBillSummary(AllocateDetail detail) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "调拨单号：", detail.inventoryAllocateBillCode);
+		if (detail.fromCompany != null) {
+			appendLine(summary, "调出公司：", detail.fromCompany.companyName);
+		}
+		if (detail.toCompany != null) {
+			appendLine(summary, "调入公司：", detail.toCompany.companyName);
+		}
+		if (detail.allocateStateOption != null) {
+			appendLine(summary, "单据状态：", detail.allocateStateOption.getDesc());
+		}
+		if (detail.repaymentStateOption != null) {
+			appendLine(summary, "还款状态：", detail.repaymentStateOption.getDesc());
+		}
+		if (detail.operator != null) {
+			appendLine(summary, "创建人：", detail.operator.realName);
+		}
+		if (!TextUtils.isEmpty(detail.inventoryAllocateBillDate)) {
+			appendLine(summary, "创建日期：",
+					DateUtils.formatDotDateFromDateTime(detail.inventoryAllocateBillDate));
+		}
+		// The receiver rows are on screen for type "9" only.
+		if ("9".equals(detail.inventoryInAndOutType)) {
+			if (detail.receiver != null) {
+				appendLine(summary, "收货人：", detail.receiver.realName);
+			}
+			if (detail.receiveDate != null) {
+				appendLine(summary, "收货日期：",
+						DateUtils.formatDotDateTimeSeconds(detail.receiveDate));
+			}
+		}
+		if (detail.allocateBillGoods != null && detail.allocateBillGoods.size() > 0) {
+			appendGoods(summary, detail);
+		}
+		appendLine(summary, "备注：", detail.remark);
+		return summary.toString().trim();
+	}
+	
+	private void appendGoods(StringBuilder summary, AllocateDetail detail) {
+		for (int i = 0; i < groupedGoods.size(); i++) {
+			AllocateBillGoods item = groupedGoods.get(i);
+			summary.append(i + 1).append(".");
+			if (item.goods != null) {
+				if (!TextUtils.isEmpty(item.goods.goodsName)) {
+					// Highlighting tags mean nothing in plain text.
+					summary.append(" ").append(item.goods.goodsName.replaceAll("</?font[^>]*>", ""));
+				}
+				if (!TextUtils.isEmpty(item.goods.goodsCode)) {
+					summary.append(" ").append(item.goods.goodsCode);
+				}
+			}
+			summary.append("\n");
+			for (StoreRoomInventoryInDetail store : item.toStoreRoomInventoryInDetail) {
+				// Entries with neither store room nor location have no row on screen either.
+				if (store.storeRoom != null || store.location != null) {
+					summary.append("   ").append(buildStoreLabel(store));
+					summary.append("(" + store.num + " × ¥" + store.price + ")\n");
+				}
+			}
+		}
+		appendLine(summary, "合计：", buildCountText(detail.allocateBillGoods));
+		if (canViewTotalAmount() && detail.total != null) {
+			appendLine(summary, "总金额：", "\u00a5" + detail.total);
+		}
+	}
+	
+	private void appendLine(StringBuilder summary, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			summary.append(label).append(value).append("\n");
+		}
+	}
+	
 	private void setListener() {
+		billCodeView.setOnClickListener(this);
 	
 	}
 	
@@ -449,6 +568,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.tv_allocate_bill_code_index:
+			copyBillSummary();
+			break;
 		
 
 		default:
